Creating a role only rejects a missing name. An empty name, a name of only spaces, or one with leading or trailing spaces such as " admin" is accepted and stored. The result is an unusable role, or a near-duplicate of an existing one that slips past the "already exists" check. Such names should be refused with a clear message before anything is stored.

`addNewRole` runs three guards before calling `m_userManager.addRole`. A null name is refused, listed users are refused, and a name that `m_userManager.getRole` already knows is refused. A name that is present but meaningless passes all three. An empty string is not null, and the duplicate lookup probably compares names exactly. So "" gets stored, and the `Location` header is then built from `Role.class` with an empty value. " admin" is stored next to an existing "admin" because the lookup does not match them, and an administrator then sees two roles that look the same. The cause is that the only check on the name's content is the null test.

I move all name validation into one private static helper that `addNewRole` calls right after `checkUserRights`. The null case keeps its exact message, so clients that match on "Can't create role. No role name given." see no difference. I considered trimming the name silently and storing the trimmed value. That would store something other than what the client sent, and the `Location` header would point at a URI the client did not expect. Refusing padded names is more honest and keeps the stored name equal to the request. Every failure is still an `IllegalArgumentException` thrown before anything reaches the user manager, which matches how the other guards already fail.

The blank test uses `name.trim().isEmpty()`, so "", " " and tab-only names are all rejected as blank. The padding test compares `name` with `name.trim()`. `trim` also strips control characters below the space character, so those count as padding too, which is what I want. A blank name is reported as blank, not as padded, because that check runs first. Names with inner spaces, such as "data team", stay allowed because nothing in the file forbids them. The order comment in `addNewRole` has to change from "missing name" to cover blank and padded names, because the first step now does more.

Two examples. With `{"name": ""}` the current code passes every guard, probably stores an empty role and answers 201. With the new code it fails with "Can't create role. Role name must not be blank." and nothing is stored. With `{"name": " admin"}` while "admin" exists, the current code probably stores a second role because `getRole(" admin")` finds nothing. The new code fails with "Can't create role. Role name ' admin' must not start or end with whitespace."

A test should pin down these cases: null keeps the old message, "" and "   " give the blank message, " admin" and "admin\t" give the padding message, "data team" is created, and `m_userManager.addRole` is never reached for the rejected names. It should also confirm that a valid name with a users list still gets "Only the role's name must be specified.", so the order of the later checks is unchanged.

@@ -59,11 +59,10 @@
     public Response addNewRole(final UserRole role) throws IllegalRequestException, PermissionException, SQLException {
         checkUserRights();
 
-        // Checks run in this order: missing name, then any listed users, then an existing role of
-        // that name; each fails with IllegalArgumentException before anything is stored.
-        if (role.getName() == null) {
-            throw new IllegalArgumentException("Can't create role. No role name given.");
-        }
+        // Checks run in this order: missing, blank or whitespace-padded name, then any listed
+        // users, then an existing role of that name; each fails with IllegalArgumentException
+        // before anything is stored.
+        checkRoleName(role.getName());
         if (!role.getUsers().isEmpty()) {
             throw new IllegalArgumentException("Only the role's name must be specified.");
         }
@@ -77,4 +76,26 @@
         return Response.created(
             m_uriInfo.getBaseUriBuilder().path(Role.class).build(role.getName())).build();
     }
+
+    /**
+     * Checks that the given name can be used for a new role: it must contain at least one
+     * non-whitespace character and must not start or end with whitespace, so that it cannot
+     * collide with an existing role that differs only by padding.
+     *
+     * @param name the requested role name, may be <code>null</code>
+     * @throws IllegalArgumentException if the name is missing, blank or padded with whitespace
+     */
+    private static void checkRoleName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Can't create role. No role name given.");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Can't create role. Role name must not be blank.");
+        }
+        if (!trimmed.equals(name)) {
+            throw new IllegalArgumentException(
+                "Can't create role. Role name '" + name + "' must not start or end with whitespace.");
+        }
+    }
 }
